Putting a CqgCashBid into a Parcel currently sends deliveryStart, deliveryEnd and expirationDate through Java serialization. That makes each bid far larger and slower to copy than three dates need, and it relies on an unchecked cast when reading. Please have the dates travel as plain Parcel values instead. A null date must come back as null, and a present one must come back with the same instant and time zone. Restored dates may always use the ISO chronology. All other fields, the constructor and the Gson handling should behave as they do today.

A CqgCashBid is mostly short strings, and those go into the Parcel directly. The exception is the three Joda dates. writeToParcel hands deliveryStart, deliveryEnd and expirationDate to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to DateTime?. So three of the twelve fields use a different and much heavier mechanism than the rest, although each of them is little more than a point in time and a zone.

The cost comes from how writeSerializable works. For each non-null value the platform writes the class name, runs an ObjectOutputStream over the object and stores the resulting bytes. Every call starts a new stream, so the class descriptors for DateTime and for its chronology are repeated for all three dates of one bid. Reading reverses this with reflection. When a list of bids is passed between components, this overhead is multiplied by the number of bids, and a binder transaction has a limited size.

There is also a typing weakness. readSerializable returns a general Serializable, so the reader has to assert the type with a cast. If the write order and the read order ever drift apart, the failure shows up as a deserialization or cast error that says little about the field concerned. Reading a long and a string has no such cast, and the structure of the value is visible in the code.

The state worth keeping in such a DateTime is its millisecond instant, its time zone and the fact that it may be absent. I want to write a presence flag, then the epoch milliseconds, then the zone id. The flag matches what the class already does for the nullable sign, which the header comment describes as a presence flag followed by its value. The same convention therefore covers both kinds of nullable non-string field, and a reader of the class has only one idea to learn.

I considered writing each date as an ISO string, because strings are already the common case here. A string such as 2019-10-01T00:00:00.000-05:00 carries the offset but not the zone, so a date in America/Chicago would come back in a fixed -05:00 zone. DateTime equality includes the chronology and therefore the zone, so a restored bid would no longer equal the one that was written, since CqgCashBid is a data class. Milliseconds without a zone have a similar fault: the reader would have to choose a zone, and the displayed day could shift. Keeping the zone id next to the instant avoids both problems.

Take a deliveryStart of midnight on 1 October 2019 in America/Chicago. Under the present lines it becomes a class name plus a serialized object stream. Under the new lines it becomes the int 1, the long 1569906000000 and the string America/Chicago. The reader sees the non-zero flag, takes the long and the string in that order, and builds a DateTime with the same instant in the same zone. A null expirationDate writes only the int 0. The reader returns null at once and leaves the Parcel positioned at currentBid, which is the next field.

One thing does get narrower. Serialization preserves whatever chronology a DateTime has, while an instant and a zone do not describe a Buddhist or Julian calendar. The new reader always builds an ISO date, which is Joda's default. Dates parsed from a quote are very probably ISO already, so I accept this and state it in the comment on the writing function. A fixed-offset zone is not a problem, because its id, for example +05:30, is one that DateTimeZone.forID accepts.

The write side and the read side have to change together, because a Parcel has no field markers. I prefer one pair of private functions in the companion object over repeating the flag logic three times in each direction. The creator and writeToParcel can both reach them there, and the two halves of the layout stand next to each other. The header comment and the comment on writeToParcel both describe the layout, so they must be brought up to date as well. The constructor and the date annotations need no change, and DataRulesTest, which builds a bid with null for all three dates, still compiles.

The bytes inside a Parcel do change. Android does not support Parcel contents as persistent storage, and writer and reader come from the same build of the class, so this should be harmless. It still has to be checked that nothing in the program marshals a bid to disk, although that is improbable.

A round-trip test should pin down a bid with all three dates set to different instants, so that swapped fields are caught, with at least one date in a named zone and one in a fixed offset. The restored bid should equal the original. A second case should leave one date null between two present ones and check that currentBid and the later strings still arrive in the right properties, because a wrong flag would shift everything after it. Such tests need a real Parcel, so they probably belong in an instrumented run or under a framework that simulates Android.

@@ -1,9 +1,10 @@
 /*
  * Holds one cash bid quote and copies it through an Android Parcel. Each text field is written in
- * a fixed order, and the three Joda delivery and expiration dates travel as Serializable values.
- * The nullable integer sign is written as a presence flag followed by its value. The creator reads
- * the same sequence back, so writeToParcel and createFromParcel must change together. Gson fills
- * the date fields through NullableDateTimeAdapter.
+ * a fixed order. The three Joda delivery and expiration dates are each written as a presence flag
+ * followed by the epoch milliseconds and the time zone id, without Java serialization. The
+ * nullable integer sign is written as a presence flag followed by its value. The creator reads the
+ * same sequence back, so writeToParcel and createFromParcel must change together, and so must
+ * writeDateTime and readDateTime. Gson fills the date fields through NullableDateTimeAdapter.
  */
 package com.allelor.scaletickets.data.model
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.allelor.scaletickets.data.utils.adapters.gsonadapters.NullableDateTimeAdapter
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class CqgCashBid(
   override val id: String,
@@ -40,9 +42,9 @@
           id = parcel.readString(),
           symbol = parcel.readString(),
           description = parcel.readString(),
-          deliveryStart = parcel.readSerializable() as DateTime?,
-          deliveryEnd = parcel.readSerializable() as DateTime?,
-          expirationDate = parcel.readSerializable() as DateTime?,
+          deliveryStart = readDateTime(parcel),
+          deliveryEnd = readDateTime(parcel),
+          expirationDate = readDateTime(parcel),
           currentBid = parcel.readString(),
           basisPrice = parcel.readString(),
           unitOfMeasure = parcel.readString(),
@@ -57,6 +59,36 @@
       }
 
     }
+
+    /**
+     * Writes a presence flag and, for a present date, its epoch milliseconds and time zone id.
+     * The chronology is not written, so readDateTime restores every date in the ISO chronology,
+     * which is the Joda default.
+     */
+    private fun writeDateTime(dest: Parcel, date: DateTime?) {
+      if (date == null) {
+        // A null date writes only the 0 flag, just like a null sign.
+        dest.writeInt(0)
+        return
+      }
+      dest.writeInt(1)
+      dest.writeLong(date.millis)
+      dest.writeString(date.zone.id)
+    }
+
+    /**
+     * Reads what writeDateTime wrote: null for a 0 flag, otherwise the same instant in the same
+     * time zone.
+     */
+    private fun readDateTime(parcel: Parcel): DateTime? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      // The milliseconds come before the zone id in the parcel, so they are read first.
+      val millis = parcel.readLong()
+      val zone = DateTimeZone.forID(parcel.readString())
+      return DateTime(millis, zone)
+    }
   }
 
   override fun describeContents(): Int {
@@ -65,15 +97,16 @@
 
   /**
    * Layout is id, symbol, description, the three dates, then five strings, then the sign flag with
-   * an optional value.
+   * an optional value. Each date is a flag with optional milliseconds and zone id, as written by
+   * writeDateTime.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(id)
     dest.writeString(symbol)
     dest.writeString(description)
-    dest.writeSerializable(deliveryStart)
-    dest.writeSerializable(deliveryEnd)
-    dest.writeSerializable(expirationDate)
+    writeDateTime(dest, deliveryStart)
+    writeDateTime(dest, deliveryEnd)
+    writeDateTime(dest, expirationDate)
     dest.writeString(currentBid)
     dest.writeString(basisPrice)
     dest.writeString(unitOfMeasure)
